The pig fights the same way from full health down to its last point: its movement speed and attack damage never change, so a long fight against a 200-health mob has no turning point. Once it has been worn down to half of its maximum health, it should become enraged. It should move faster and hit harder, with an audible roar when this happens and a harsher hurt sound while it lasts. If it is healed back above half, it should calm down again. The enraged state must survive a world save and reload.

Right now the pig's combat numbers are fixed once, in func_110147_ax. It sets field_111263_d to 0.3 and field_111264_e to 3. Nothing else in CustomEntity touches those attributes again. The damage path in func_70097_a only filters out thrown potions and passes everything else to super unchanged. So a player sees the same mob at 200 health and at 5 health. The wanted behaviour is a second phase that begins at half health and ends again if the pig is healed above that line.

The first question is where to decide the phase. func_70097_a looks like the obvious hook because it is where damage arrives. But it returns false before super for potion hits, and it only sees damage. It never sees healing or health set directly through other paths. A decision made there would miss the "calm again" half of the behaviour. I put the check in func_70636_d instead, after super has run. Each tick it compares func_110143_aJ against func_110138_aP times a fixed fraction of 0.5. It calls setEnraged only when the result differs from the stored flag. The cost per tick is two getters and a comparison, and any way health changes is covered.

The check runs only when field_70170_p.field_72995_K is false, so only the server decides. Attribute values are server state. Running the logic on the client would play the roar twice and flip a flag that nothing there reads. It also requires func_70089_S. Without that guard, a pig whose health has just reached zero would satisfy "at or below half" during its death ticks and roar as it dies.

For the comparison I use "at or below" the threshold. With max health 200 the line is 100. At health 120 the pig is calm. At exactly 100 it enrages. Going back up to 100.5 through healing calms it again. There is no band between the two states, so the boundary can flip more than once if health hovers around it. The flip only happens when the flag actually changes, so the worst case is a repeated roar. I accept that rather than add a second threshold. A gap between enrage and calm could be added later if it proves noisy.

For how the numbers change, I follow what func_110147_ax already does: func_111128_a on the attribute instance, guarded by a null check from func_110148_a. AttributeModifier would be the more formal route. It would need new imports, fixed UUIDs and remove-then-add handling. It would also introduce a second mechanism the file does not otherwise use. Setting base values keeps one style. A single private method, applyCombatAttributes, picks between the calm and enraged pair of values from the flag. setEnraged and the NBT read path both call it.

That design needs the calm values written in one place and not twice. Today 0.3 and 3 are literals inside func_110147_ax. If applyCombatAttributes carried its own copies, the two could drift apart. I pull them into BASE_MOVEMENT_SPEED and BASE_ATTACK_DAMAGE and have func_110147_ax use the constants. The enraged pair becomes ENRAGED_MOVEMENT_SPEED at 0.38 and ENRAGED_ATTACK_DAMAGE at 6. Health and armor keep their literals, because the phase does not touch them. The comment in func_110147_ax names the numbers, so it gets reworded to point at the constants. That includes the old "it ends at 3" remark.

I deliberately do not call applyCombatAttributes from func_110147_ax. func_110147_ax runs from the living-entity constructor, before the subclass field initialisers. Reading the flag there would depend on construction order. The flag's default is false, so the constants give the same result directly.

With the example above, a freshly spawned pig today and after the change has speed 0.3 and attack 3. Hit down to 100 of 200, it has speed 0.38 and attack 6 after the change, where today it keeps 0.3 and 3. The goals are untouched, so MeleeAttackGoal still runs with its 1.2 multiplier. The multiplier now scales the higher base speed.

Persistence comes next. The flag is a plain boolean field. I override func_213281_b to write it under the key "Enraged" with func_74757_a. I override func_70037_a to read it back with func_74767_n and then call applyCombatAttributes. The living entity probably already saves attribute base values itself, so the speed and damage may come back correct on their own. Reapplying from the flag makes the two always agree and costs nothing. Reading does not go through setEnraged, so loading an already-enraged pig does not roar. Both overrides are public, which is needed because the living-entity versions are public. The new tag only adds to what is saved. Older saves that lack it read false, get the calm values, and the next tick re-evaluates health. An old pig saved below half health will enrage and roar once after loading. I think that is fine.

The audible side uses the same lookup style the file already uses for its sounds: ForgeRegistries.SOUND_EVENTS by key. The roar is played once through func_184185_a when the flag turns on. While enraged, func_184601_bQ returns the ravager hurt sound in place of the generic one. The existing comment says the hurt sound is the same for every DamageSource. That stays true, because the choice depends on the pig's state and not on the source, so I reword the comment to say exactly that. The death sound is unchanged.

Other things stay as they are. The spawn egg, the renderer, the equipment and the potion filter in func_70097_a remain the same. The static entity field and the two constructors keep their signatures, so the packet construction path and the registry suppliers are unaffected. I add isEnraged as a public accessor so later code, and a test, can observe the state. The header comment at the top of the file describes what CustomEntity sets up, so it gains a mention of the phase. The only new import is CompoundNBT.

A test should pin down several things. A pig whose health is set to exactly half its maximum is enraged after one server tick, with speed 0.38 and attack 6. Raising health above half returns 0.3 and 3. A dead pig never becomes enraged. A client-side instance never changes its flag. A write-then-read round trip of the NBT keeps the flag and the attack value without playing the roar.

@@ -2,7 +2,8 @@
  * Defines a hostile biped mob and its spawn egg as one mod element. initElements builds the
  * EntityType into the static field entity and queues suppliers for the type and the egg.
  * registerModels attaches a client renderer to that same type. CustomEntity sets up each instance:
- * its goals, equipment, attributes and damage handling. The static field is the shared state and
+ * its goals, equipment, attributes and damage handling, plus an enraged phase that raises its speed
+ * and attack damage while it is at or below half health. The static field is the shared state and
  * stays null until initElements runs, so the suppliers, the render handler and the packet
  * constructor all depend on that call coming first.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -94,6 +96,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Calm values, set in func_110147_ax and restored whenever the pig calms down.
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double BASE_ATTACK_DAMAGE = 3;
+		// Values used while enraged.
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.38;
+		private static final double ENRAGED_ATTACK_DAMAGE = 6;
+		// The pig enrages at or below this fraction of its max health and calms above it.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the type comes from the static field, so this only works
 			// once initElements has assigned it.
@@ -116,6 +128,55 @@
 			// This pairs with setCustomClientFactory: the Forge spawning packet is what lets the
 			// client build the instance through the packet constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the phase; checking every tick also catches healing and any
+			// health change that does not pass through func_70097_a.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (shouldEnrage != this.enraged)
+				this.setEnraged(shouldEnrage);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.applyCombatAttributes();
+			// The roar marks the switch into the enraged phase; calming down is silent.
+			if (enraged)
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f,
+						1.0f);
+		}
+
+		private void applyCombatAttributes() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(this.enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(this.enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Restored without the roar; saves without the tag read as calm and the next tick
+			// re-checks health.
+			this.enraged = compound.func_74767_n("Enraged");
+			this.applyCombatAttributes();
 		}
 
 		@Override
@@ -151,8 +212,10 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both sounds are looked up in the Forge sound registry by key on each call, and the
-			// hurt sound is the same for every DamageSource.
+			// Both sounds are looked up in the Forge sound registry by key on each call. The hurt
+			// sound depends only on whether the pig is enraged, never on the DamageSource.
+			if (this.enraged)
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.hurt"));
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 
@@ -176,19 +239,19 @@
 			// super runs first so the base attributes exist before the null-checked overrides
 			// below.
 			super.func_110147_ax();
-			// Each of the first three overrides (field_111263_d to 0.3, field_111267_a to 200,
-			// field_188791_g to 0) is silently skipped if that attribute is missing.
+			// Each of the first three overrides (field_111263_d to BASE_MOVEMENT_SPEED, field_111267_a
+			// to 200, field_188791_g to 0) is silently skipped if that attribute is missing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// field_111264_e is registered here when absent, so the unguarded set on the next line
-			// always finds it; it ends at 3.
+			// always finds it; it starts at BASE_ATTACK_DAMAGE and only the enraged phase raises it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 	}
 }
